A train passenger's project cost allocation arrives as comma-separated text, so any screen that wants the individual amounts or ratios has to split and parse it itself, and can easily lose the pairing with the cost centers when an entry is blank. Let the passenger supply its project amounts and ratios as exact decimals, in order, without altering the JSON it reads or writes.

The passenger holds its project allocation in plain strings. projectCostCenterCostNums and projectCostCenterCostRatios are both public String fields whose comments say the values are comma separated, with 50,50.18 as the example. The comment on the amounts even tells the reader to split on the comma and parse each piece as a decimal, but nothing here does it. Each consumer has to repeat that step and make its own choices about number type and blanks.

The fields have to stay as they are, because fastjson binds them by name and the strings are what travels. Turning them into lists would change the JSON shape, so I prefer to derive the decimals on demand with projectCostNums() and projectCostRatios(), both resting on one private helper. The names matter: fastjson treats public getX methods as properties when it serializes, so a getter-style name would put an extra key in the output. A name without that prefix avoids this with no further annotation. BigDecimal suits the job better than double, since these are shares of money that someone will want to add up and compare.

Position is the subtle part, because the nth amount belongs to the nth cost center. A plain split on a comma discards trailing empty pieces, so "50," yields one entry even though two positions were sent. Passing -1 as the limit keeps both. A blank piece then needs a value, and I take zero, so the list keeps its length and can still be summed. A null or wholly blank string means no allocation at all and gives an empty list, not a single zero. Text that is present but not a number still fails with NumberFormatException, because quietly turning a bad amount into zero would hide an error in a cost split.

With "50,50.18", a caller today receives just that text; with the new method it receives 50 and 50.18, which add up to exactly 100.18. With "50,,20" it receives 50, 0 and 20, so the 20 remains in third position. Spaces around a piece are trimmed, so "50, 50.18" gives the same two numbers as the first example.

I limit this to the project fields on purpose. TrainOrderDetailPresenter splits deptCostCenterIDs and customerCostCenterIDs on a caret, not a comma, so the separator for the department and customer values probably differs and should be checked against real responses before they get the same treatment. It is also worth confirming that live project values use the comma their comments give. A test should pin down the two-value example, the blank middle and trailing pieces, null and blank input, the exception on non-numeric text, and that serializing a passenger gains no new keys.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Passenger implements Serializable {
@@ -201,7 +203,7 @@
     public String projectCostCenterNos; //以,隔开 如：002,003
 
     /**
-     * Split on ',' and parse each piece as a decimal. "50,50.18" gives 50 and 50.18.
+     * The raw string as sent. projectCostNums() gives the parsed values.
      */
     @JSONField(name = "projectCostCenterCostNums") //分摊
 
@@ -210,6 +212,38 @@
     @JSONField(name = "projectCostCenterCostRatios")
     public String projectCostCenterCostRatios; //以,隔开 如：50,50.18
 
+    /**
+     * The project amounts in the order they were sent. "50,50.18" gives 50 and 50.18.
+     * Not named as a getter, so that fastjson does not write it to JSON output.
+     */
+    public List<BigDecimal> projectCostNums() {
+        return splitDecimals(projectCostCenterCostNums);
+    }
+
+    /**
+     * The project ratios, read in the same way as projectCostNums().
+     */
+    public List<BigDecimal> projectCostRatios() {
+        return splitDecimals(projectCostCenterCostRatios);
+    }
+
+    /**
+     * A blank piece counts as 0, so that later pieces keep their position. A null or blank string
+     * gives an empty list. A piece that is not a number throws NumberFormatException.
+     */
+    private static List<BigDecimal> splitDecimals(String values) {
+        List<BigDecimal> decimals = new ArrayList<BigDecimal>();
+        if (values == null || values.trim().isEmpty()) {
+            return decimals;
+        }
+        // -1 keeps trailing blank pieces
+        for (String value : values.split(",", -1)) {
+            String piece = value.trim();
+            decimals.add(piece.isEmpty() ? BigDecimal.ZERO : new BigDecimal(piece));
+        }
+        return decimals;
+    }
+
     @JSONField(name = "deptCostCenterIDs")
     public String deptCostCenterIDs;//KeyID,以,隔开 如：
 
